The screen that opens scanned text and outside links still fails badly on inputs that are missing or incomplete. When it is started with no text at all, it crashes instead of saying there is no link. An activation link for our server that lacks the username or the token is still sent to the server, and the user only gets whatever error comes back. An ordinary http(s) link that no installed app can open crashes the screen. Each of these cases should end with a clear message and the screen closing. Every link that works today should behave as it does now.

Today onCreate takes the "result_text" extra when the intent has one, and otherwise the intent's data string. It then calls text.trim() straight away. Both sources can give null. A VIEW intent without data has a null getDataString(), and an intent whose "result_text" extra was put as null still passes hasExtra and returns null. Either way the screen dies with a NullPointerException before it can show anything. A blank string does not crash. It parses to a Uri without a scheme and ends up at the notALink toast, which is the answer a missing text should get as well.

The fix for that case is a check right after text is chosen. If it is null or blank after trimming, I show the existing notALink message, finish and return, which is the same sequence the scheme check already uses. I reuse that string because "there is no link here" is exactly what it says, and it needs no new resource. Blank text already reaches that message today, so checking for it here only moves the same result earlier.

The second case is the activation branch. It passes link.getQueryParameter("username") and link.getQueryParameter("token") straight into activate. Either one can be null when the parameter is absent, or empty when it reads "token=". In activate, JSONObject.put with a null value drops the key, so a link like https://DOMAIN/user/activate?username=someone sends {"username":"someone"} to ACTIVATE_URL. The user then sees whatever failure message the server probably gives back for a missing token. A link that is cut off by a scanner or an email client is a plausible input. It is better to recognise it on the device, say that the activation link is incomplete, and not make the request. So I read both parameters into locals and reject the link when either is null or blank after trimming. If both are present, I pass the values to activate unchanged. I do not trim what is sent, because the server's view of a token must stay the same.

There is no string resource for "incomplete activation link", and this change touches only this file, so the message is a literal passed to Utils.showToast. That call already accepts plain strings, as the failure callback shows with "" + result.getFailureMessage(). The no-app case below is handled the same way.

The third case is the else branch. It fires startActivity with ACTION_VIEW on any http(s) link that is not an activation link. On a device with no browser, or with browsers disabled, this throws ActivityNotFoundException and the activity crashes. I wrap the call in a try. In the catch I log through the file's Log.e with the same "TwigMe" tag and show a message that no app can open the link. finish() stays after the try, so the screen closes in both outcomes, as it does now after a successful start. This needs the android.content.ActivityNotFoundException import. I could check resolveActivity first instead of catching. However, catching the exception also covers the race where the resolver and the start disagree, and it keeps the branch short.

I considered putting the parameter check inside activate. But activate is only about building and sending the request. Keeping the decision in onCreate, next to the other decisions about what the text is, keeps all the rejections in one place, each ending with a message and finish. The class comment currently says only that text that is not a link only shows a message, so I extend it to cover missing text, incomplete activation links and links nothing can open.

Examples: an intent with neither extra nor data crashes today on trim and, with the change, shows notALink and closes. An activation link on our domain with username=someone&token= sends a request today with an empty token. With the change it shows the incomplete-link message, sends nothing, and the sign-in screen does not open. An activation link with both values behaves exactly as before. The existing test launching with "table 12" still reaches the notALink message, because that text is neither null nor blank and has no scheme.

Tests should cover a launch with no text and with a null "result_text", checking that the screen finishes without crashing. They should also check that activation links missing the token, missing the username, or with a blank token issue no API call. Finally, they should check that an http link with no resolvable activity finishes instead of throwing.

@@ -1,5 +1,6 @@
 package me.twig.twigme.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,8 +18,10 @@
  * A screen with no layout that opens what a link points at: the text scanned on the sign-in
  * screen ("result_text"), or the link of a VIEW intent from outside the app. The account
  * activation link of this app's server (its path ends with /user/activate, with "username" and
- * "token" in the query) is handled here, and the sign-in screen opens; any other http(s) link
- * opens with ACTION_VIEW, and text that is not a link only shows a message.
+ * "token" in the query) is handled here, and the sign-in screen opens; an activation link
+ * without a username or a token only shows a message and sends nothing to the server. Any other
+ * http(s) link opens with ACTION_VIEW, or shows a message when no app can open it. Text that is
+ * not a link, or no text at all, only shows a message.
  */
 public class ScanQRResultOnSignupLoginScreenAndLinkClickFromExternalSourceActivity extends BaseActivity {
 
@@ -27,6 +30,11 @@
         super.onCreate(savedInstanceState);
 
         String text = getIntent().hasExtra("result_text") ? getIntent().getStringExtra("result_text") : getIntent().getDataString();
+        if (text == null || text.trim().isEmpty()) {
+            Utils.showToast(getApplicationContext(), getString(R.string.notALink));
+            finish();
+            return;
+        }
         Uri link = Uri.parse(text.trim());
         if (!("http".equalsIgnoreCase(link.getScheme()) || "https".equalsIgnoreCase(link.getScheme())) || link.getHost() == null) {
             Utils.showToast(getApplicationContext(), getString(R.string.notALink));
@@ -36,9 +44,21 @@
 
         if (Constants.DOMAIN.equalsIgnoreCase(link.getEncodedAuthority()) && link.getPath() != null
                 && link.getPath().endsWith("/user/activate")) {
-            activate(link.getQueryParameter("username"), link.getQueryParameter("token"));
+            String username = link.getQueryParameter("username");
+            String token = link.getQueryParameter("token");
+            if (username == null || username.trim().isEmpty() || token == null || token.trim().isEmpty()) {
+                Utils.showToast(getApplicationContext(), "This activation link is incomplete");
+                finish();
+                return;
+            }
+            activate(username, token);
         } else {
-            startActivity(new Intent(Intent.ACTION_VIEW, link));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, link));
+            } catch (ActivityNotFoundException e) {
+                Log.e("TwigMe", "No activity can open " + link, e);
+                Utils.showToast(getApplicationContext(), "No app can open this link");
+            }
             finish();
         }
     }
